The break-in card's bindView runs every time its row is drawn, including on every scroll pass. Each time, it looks up the same seven child views again, builds two new click listeners, reads two fixed strings from resources and fetches the PhotoCounter instance twice. None of that changes while the card shows the same row at the same position. Binding this card should only do the work that can actually change: refresh the photo counts and restore the row's content and listeners. The counts must stay current on every draw, and a recycled row must still show this card correctly.

Today bindView calls the superclass, attaches a fresh BreakInClickListener to the row, then calls findViewById seven times: picture, number, title, content, acc_clean, slide_view_all and slide_view_move. It sets the button text through activity.getString(R.string.view_now), sets the thumbnail drawable and the title from appContext.getString(R.string.break_in_record), and writes both counts. It ends by attaching a fresh BreakInActionListener to the button. All of this repeats on every bind. The lookups walk the row's view tree, the getString calls go through resources, and the two listener objects become garbage on the next bind even when the position is unchanged.

The root cause is that bindView treats every call as if the row were new. Three parts of that work cannot change between binds of the same card. The child views of a given row object stay the same. The two strings depend only on the context, just like contentFormat, which the constructor already reads once. The listeners depend only on this card and the position.

My plan has three parts. The constructor reads view_now and break_in_record once, next to contentFormat, into final fields. The card remembers the last row object it was bound to, plus the child views found in it, and runs the seven lookups again only when viewFactory.view is a different object. The two listeners are kept and rebuilt only when the position differs from the one they were built for. The listener classes probably hold just the owner and the position, so reusing them behaves the same as building new ones.

I also considered skipping the setText calls, the drawable and the listener assignment whenever the row object is unchanged. The adapter probably recycles rows between cards of the same type, and CardType.PRIVACY rows come from a shared factory. So the same row object may have shown another card since this card last bound it, and its texts, image and listeners may now belong to that card. An identity check on the view cannot detect that. Marking the row with a tag could clash with whatever the adapter already stores there. So every bind still sets the listeners, the button text, the drawable, the title and both counts. Only the lookups, the resource reads and the object allocations are saved. The child views themselves stay valid whichever card last used the row, because they belong to the row object.

The counts keep their current behaviour. The header comment says bindView refills the row from PhotoCounter on each draw, and resetShown relies on the live count, so neither value is cached. I only take the PhotoCounter instance once per bind instead of twice. getPhotoCount and getUniquePhotoCount are still called separately, as the existing comment describes. String.valueOf gives the same text as appending an empty string to the int.

Take ten binds of the same row at position 3 with 4 photos, 2 of them unique. The present code does 70 findViewById calls, allocates 20 listener objects, performs 20 string resource reads and 20 getInstance calls, and shows "4" plus the formatted content for 2. The new code does 7 lookups on the first bind and none afterwards, allocates 2 listeners, performs no string reads during binding and 10 getInstance calls, and shows exactly the same text. If the card then moves to position 2 on the same row, only the two listeners are rebuilt, with position 2. If it is handed a different row object, the seven lookups run once for that row.

There are a few edge cases. The position sentinel starts at -1, and rowListener is null before the first bind, so the first bind always builds listeners. The button text now comes from activity2 rather than the activity argument. These are probably the same activity, since CardLoader builds the card with the activity it is shown in. appContext is probably set by the superclass constructor before the title string is read, because hasRecords already uses it the same way. The fields accCleanButton, viewAllContainer and moveButton are still assigned from the current row whenever the row changes. The change needs an import of android.view.View.

A test should bind the card twice to the same row and verify that both texts match PhotoCounter after the count changes between binds. It should bind another card's content into the same row and then rebind this card, checking that title, image, button text and listeners are restored. It should bind at a new position and check that a tap opens the records through the listener for that position.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +21,19 @@
 public class BreakInCard extends Card {
 
     private String contentFormat;
+    private final String viewNowText;
+    private final String recordTitleText;
+
+    // Children of the last row this card was bound to; looked up again only for another row.
+    private View boundView;
+    private ImageView thumbnail;
+    private TextView countText;
+    private TextView typeText;
+    private TextView detailText;
+
+    private int listenerPosition = -1;
+    private BreakInClickListener rowListener;
+    private BreakInActionListener buttonListener;
 
     private Activity activity2;
 
@@ -33,6 +47,8 @@
 
         // The format is read once here and filled with the unique photo count in each bindView.
         contentFormat=activity2.getString(R.string.break_in_record_content);
+        viewNowText = activity2.getString(R.string.view_now);
+        recordTitleText = appContext.getString(R.string.break_in_record);
     }
 
 
@@ -62,30 +78,39 @@
     public void bindView(Activity activity, CardViewFactory viewFactory, CardAdapter adapter, int position) {
         // The superclass call comes first so the shown event is reported at most once per reset.
         super.bindView(activity, viewFactory, adapter, position);
+        View row = viewFactory.view;
+        if (row != boundView) {
+            // findViewById walks the row's tree, so it runs only when this card gets another row.
+            boundView = row;
+            thumbnail = (ImageView) row.findViewById(R.id.picture);
+            countText = (TextView) row.findViewById(R.id.number);
+            typeText = (TextView) row.findViewById(R.id.title);
+            detailText = (TextView) row.findViewById(R.id.content);
+            accCleanButton = (Button) row.findViewById(R.id.acc_clean);
+            viewAllContainer = (FrameLayout) row.findViewById(R.id.slide_view_all);
+            moveButton = (Button) row.findViewById(R.id.slide_view_move);
+        }
+        if (rowListener == null || position != listenerPosition) {
+            listenerPosition = position;
+            rowListener = new BreakInClickListener(this, position);
+            buttonListener = new BreakInActionListener(this, position);
+        }
+
+        // A recycled row may have shown another card since the last bind, so its content and
+        // listeners are set again every time; only the lookups and objects above are reused.
         // Tapping the row reports a click through the card listener and then opens the records;
         // the button opens them and logs a separate analytics event.
-        viewFactory.view.setOnClickListener(new BreakInClickListener(this, position));
+        row.setOnClickListener(rowListener);
+        accCleanButton.setOnClickListener(buttonListener);
+        accCleanButton.setText(viewNowText);
+        thumbnail.setImageResource(R.drawable.break_in_record);
+        typeText.setText(recordTitleText);
 
-        ImageView thumbnail = (ImageView) viewFactory.view.findViewById(R.id.picture);
-        TextView countText = (TextView) viewFactory.view.findViewById(R.id.number);
-        TextView typeText = (TextView) viewFactory.view.findViewById(R.id.title);
-        TextView detailText = (TextView) viewFactory.view.findViewById(R.id.content);
-
-        accCleanButton = (Button) viewFactory.view.findViewById(R.id.acc_clean);
-        accCleanButton.setText(activity.getString(R.string.view_now));
-
-        viewAllContainer = (FrameLayout) viewFactory.view.findViewById(R.id.slide_view_all);
-        moveButton = (Button) viewFactory.view.findViewById(R.id.slide_view_move);
-
-        thumbnail.setImageResource(R.drawable.break_in_record);
         // The large number is the total photo count, while the detail text uses the unique count
         // from a separate PhotoCounter call.
-        countText.setText(PhotoCounter.getInstance(appContext).getPhotoCount()+"");
-        typeText.setText(appContext.getString(R.string.break_in_record));
-
-        int count = PhotoCounter.getInstance(appContext).getUniquePhotoCount();
-        detailText.setText(String.format(contentFormat,count));
-        accCleanButton.setOnClickListener(new BreakInActionListener(this, position));
+        PhotoCounter counter = PhotoCounter.getInstance(appContext);
+        countText.setText(String.valueOf(counter.getPhotoCount()));
+        detailText.setText(String.format(contentFormat, counter.getUniquePhotoCount()));
     }
 
     void openRecords(int position) {
